The scanner test is one long method that repeats the whole camera and preview setup inline, so no second scenario can be written without copying about twenty lines. Dropping a repeated code is only proven for a single repeat, and "Done finishes the activity" is only checked after a third scan. I want the setup shared and the hand-a-code-then-wait pattern reusable. I also want a second case: several repeats in a row are dropped, and Done works straight after the dialog opens. The existing checks must stay as they are.

Today the only test method does everything. It grants CAMERA, registers camera 0 as a back camera turned 90 degrees, builds the activity from a ScanOptions intent and waits for a preview size. It then gives the first child TextureView a SurfaceTexture, fires the availability callback by hand and looks up the two value lines. Only after all that does the scanning scenario begin. Because the setup lives inside the scenario, any further scenario would need its own copy of that whole block, and the two copies would soon drift apart.

The scenario itself also has two thin spots. The rule that a code straight after the same code is not stored rests on one repeat only: SN-0001 is handed twice and then SN-0002, and the stored list `List.of("SN-0001", "SN-0002")` is the evidence. A run of three or more repeats is never exercised. The Done button is only clicked after the third scan, so the test never shows that Done finishes the activity right after the dialog first opens.

My plan is to move the setup into a `@Before` method that fills four fields: `app`, `screen`, `one` and `two`. This is the natural split because everything up to the two `findViewById` calls is setup and everything after is the scenario. Robolectric gives each test method a fresh application, so shared preferences and the latest dialog start clean for each test. The static camera info is probably reset between tests as well, since ShadowCamera has its own reset hook, and it is registered again in the `@Before` anyway. The body of the setup stays line for line what it is now, including the comments about the TextureView being the first child and about calling the availability callback by hand.

The pattern "hand a frame, then wait until a given line shows that code" appears three times, so I add a small `scan(code, line)` helper. It calls `FrameCamera.handFrame(code)` and then `FrameCamera.awaitMain` with `code.contentEquals(line.getText())`, exactly the condition the test writes out by hand now. I declare it `throws Exception` like the test methods, so whatever `awaitMain` throws passes through as before. A second helper, `codesIn(dialog)`, reads the `tv_codes` text from a dialog, because both tests check that text.

The repeats that must be dropped stay as bare `FrameCamera.handFrame` calls rather than going through `scan`. Their whole point is that no line changes, so there is nothing to wait for. The proof that they were dropped is the stored list read after the next distinct code, which is the same technique the existing test uses.

In the first test the only visible changes are these substitutions. `scan("SN-0001", one)` replaces the first handFrame and awaitMain pair, and `scan("SN-0002", two)` replaces the second pair. The repeat handFrame between them stays raw, and `scan("SN-0001", two)` replaces the final pair. The dialog text assertion becomes `codesIn(dialog)`. Every assertion keeps its expected value, so no check is loosened.

The new test scans SN-0001 into line one and then hands SN-0001 three more times. It then scans SN-0003 and waits for line two to show it. Under the rule the first test already states, all three repeats directly follow the same code, so the stored list must be `List.of("SN-0001", "SN-0003")`. The latest dialog must be a showing ScanCodeDialog whose text is "SN-0001\nSN-0003". If the repeat check only looked at the code before last, or were reset after one hit, the second or third repeat would be stored. The list would then hold an extra "SN-0001", and `assertEquals` would fail.

I deliberately do not assert what line one shows after SN-0003, and I do not assert whether the dialog text changes on a later scan. The existing test establishes neither of those. The first test only ever waits on line two after the second code, and it never reads the dialog again after the third scan. Asserting either would invent behaviour instead of pinning down what is known. I also avoid checking the stored list before any scan, because the value `getObject` returns for a missing key is not established here.

The new test ends by clicking `tv_done` right after the dialog first appears and asserting `screen.isFinishing()`. This covers the second gap: the original only clicks Done after a third code has been handed in. Together the two tests show that Done finishes the activity in both states.

Finally, the header comment describes one test. I rewrite it to say the setup is shared and to summarise both scenarios, so it stays true. The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order. No production code or resource id changes. The test uses the same ids, the same preference key "qrcode_list" and the same FrameCamera calls it already uses.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of SmallCaptureActivity scanning codes through the FrameCamera shadow. It
- * grants CAMERA, registers a back camera, starts the activity from a ScanOptions intent, and gives
- * the preview a SurfaceTexture. It then feeds decoded codes with FrameCamera.handFrame. The first
- * code fills line one, and a repeat straight after the same code is not stored. A second distinct
- * code fills line two, is stored and opens ScanCodeDialog. SN-0001 after SN-0002 is stored again.
- * Done finishes the activity.
+ * Robolectric tests of SmallCaptureActivity scanning codes through the FrameCamera shadow. The
+ * shared setup grants CAMERA, registers a back camera, starts the activity from a ScanOptions
+ * intent, and gives the preview a SurfaceTexture. Each test then feeds decoded codes with
+ * FrameCamera.handFrame. The first code fills line one, and a repeat straight after the same code
+ * is not stored, however many times it repeats. A second distinct code fills line two, is stored
+ * and opens ScanCodeDialog. SN-0001 after SN-0002 is stored again. Done finishes the activity,
+ * both after a third scan and straight after the dialog opens.
  */
 package com.evratix.baseproject.model;
 
@@ -29,6 +30,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +46,21 @@
 @Config(shadows = FrameCamera.class)
 public class SmallCaptureActivityTest {
 
-    @Test
-    public void eachNewCodeFillsTheLinesIsStoredAndTheSecondOpensTheDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SmallCaptureActivity screen;
+    private TextView one;
+    private TextView two;
+
+    @Before
+    public void openScannerWithPreview() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         // Camera 0 is a back camera turned 90 degrees, and it is the only one registered.
         ShadowCamera.addCameraInfo(0, back);
-        SmallCaptureActivity screen = Robolectric.buildActivity(SmallCaptureActivity.class,
+        screen = Robolectric.buildActivity(SmallCaptureActivity.class,
                 new ScanOptions().setCaptureActivity(SmallCaptureActivity.class).createScanIntent(app)).setup().get();
         BarcodeView barcode = ((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         // A preview size means the camera opened and was configured.
@@ -65,11 +72,13 @@
         // The availability callback is called by hand with the view's own size, so the scanner has
         // a surface to start preview on.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
-        TextView one = screen.findViewById(R.id.tv_value_one);
-        TextView two = screen.findViewById(R.id.tv_value_two);
+        one = screen.findViewById(R.id.tv_value_one);
+        two = screen.findViewById(R.id.tv_value_two);
+    }
 
-        FrameCamera.handFrame("SN-0001");
-        FrameCamera.awaitMain(() -> "SN-0001".contentEquals(one.getText()));
+    @Test
+    public void eachNewCodeFillsTheLinesIsStoredAndTheSecondOpensTheDialog() throws Exception {
+        scan("SN-0001", one);
         // After one code the second line stays empty and no dialog exists.
         assertEquals("", two.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -77,20 +86,49 @@
         // This repeat of SN-0001 directly follows the same code, and the stored list below shows
         // it was dropped.
         FrameCamera.handFrame("SN-0001");
-        FrameCamera.handFrame("SN-0002");
-        FrameCamera.awaitMain(() -> "SN-0002".contentEquals(two.getText()));
+        scan("SN-0002", two);
         assertEquals(List.of("SN-0001", "SN-0002"), SharePreferenceUtils.getObject(app, "qrcode_list"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScanCodeDialog && dialog.isShowing());
         // The dialog lists the codes in scan order, joined by a newline.
-        assertEquals("SN-0001\nSN-0002", ((TextView) dialog.findViewById(R.id.tv_codes)).getText().toString());
+        assertEquals("SN-0001\nSN-0002", codesIn(dialog));
 
-        FrameCamera.handFrame("SN-0001");
-        FrameCamera.awaitMain(() -> "SN-0001".contentEquals(two.getText()));
+        scan("SN-0001", two);
         // A code already seen earlier is stored again when it follows a different one.
         assertEquals(List.of("SN-0001", "SN-0002", "SN-0001"), SharePreferenceUtils.getObject(app, "qrcode_list"));
         // Done must finish the activity.
         dialog.findViewById(R.id.tv_done).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRunOfRepeatsIsStoredOnceAndDoneWorksAsSoonAsTheDialogOpens() throws Exception {
+        scan("SN-0001", one);
+
+        // Three repeats in a row each directly follow the same code, so none of them may be stored
+        // or reach the second line; the stored list below shows they were all dropped.
+        FrameCamera.handFrame("SN-0001");
+        FrameCamera.handFrame("SN-0001");
+        FrameCamera.handFrame("SN-0001");
+        scan("SN-0003", two);
+        assertEquals(List.of("SN-0001", "SN-0003"), SharePreferenceUtils.getObject(app, "qrcode_list"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScanCodeDialog && dialog.isShowing());
+        assertEquals("SN-0001\nSN-0003", codesIn(dialog));
+
+        // Done finishes the activity even when no further code is scanned after the dialog opens.
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Hands one decoded code to the camera and waits until the given line shows it. */
+    private static void scan(String code, TextView line) throws Exception {
+        FrameCamera.handFrame(code);
+        FrameCamera.awaitMain(() -> code.contentEquals(line.getText()));
+    }
+
+    /** The codes the scan dialog lists. */
+    private static String codesIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_codes)).getText().toString();
+    }
 }
